Deleting one of your own comments currently tears down the whole photo screen. After the request finishes, the code starts a new copy of the screen from values kept in static fields and finishes the old one. This loses the scroll position and reloads every comment, and a failed delete also reloads the screen. A comment can also be sent for deletion twice while its request is still running.

The deleted comment should disappear from the list in place. A failed delete should keep the row where it was. The screen should be able to learn that a comment was removed, so it can update anything else it shows.

Today the adapter inflates a fresh row for every position and fills in the comment's fields. If the row's CustomerId matches the stored user number, it shows the delete area and attaches a click listener, and the listener opens a YES/NO dialog. YES calls deleteComment with the row's CommentIx. That method writes the query fragment into Variables.COMMENT_SHARE_IX and runs an AsyncTask. Its onPreExecute builds Variables.URL_DELETE_PHOTO_COMMENT, its doInBackground fetches that URL and reads the first Table entry's message, and its onPostExecute shows an error toast unless the message is "Successful". Either way, onPostExecute then builds an Intent for FotografIslemActivity from the Variables.INTENT_* fields, starts it and casts the context to Activity to finish the current screen.

Restarting is a heavy way to drop one row. Everything the screen has loaded is thrown away and fetched again, and the user loses their place in the list. The reopened screen is only as correct as whatever happens to sit in the static INTENT fields at that moment. A failure gets the same treatment, so a rejected delete still flashes the whole screen even though nothing changed.

The adapter already has what it needs to update in place. The constructor comment says it keeps a reference to the caller's list rather than a copy, and getCount and getView read that list directly. Removing the deleted comment's map from arrayList and calling notifyDataSetChanged redraws the rows without the deleted one, and the owning activity's list stays in step because it is the same object. I will reword the constructor comment to say the adapter now also writes to that list when a delete succeeds. A caller that shares the list will notice this.

I find the row to remove by its "Ix" value, not by the position captured in getView. Once one comment has been removed, every later position shifts down by one, so a position remembered before an earlier removal can point at the wrong comment. A small helper walks the list with an Iterator and removes the first map whose "Ix" equals the index. It then notifies the adapter and returns the remaining size. If no map matches, for example because the list was refreshed meanwhile, nothing is removed and the rows are simply redrawn.

Without the restart, the user can confirm a delete and still see and tap the same row, so two requests for one comment become easy to send. I keep a HashSet of comment indexes whose requests are in flight. deleteComment adds the index first and returns at once if add reports the index was already there. It then notifies the adapter so the row is redrawn in its pending state. getView checks the set for its CommentIx. A pending row is drawn at half alpha, and its delete area is made invisible rather than gone, so the row does not change height. The click handler also checks the set before opening the dialog. That covers a row view that is still on screen from before the rebind. The handler is still attached only to the user's own rows, so the existing comment about other users' rows stays true.

There is also a real interleaving problem once several deletes can overlap. onPreExecute writes the full URL to the static Variables.URL_DELETE_PHOTO_COMMENT on the UI thread, and doInBackground reads that field later on a worker thread. If a second delete is confirmed before the first task's background work reads the field, the first request can go out with the second comment's URL. This is more likely if the tasks run one after another on a serial executor, as they probably do. The COMMENT_SHARE_IX handoff is safe, because onPreExecute runs inside execute right after the field is set. So each task now keeps its own requestUrl and fetches from that. It still assigns the same string to Variables.URL_DELETE_PHOTO_COMMENT, in case other code reads that field. The URL text, parameters and order stay exactly as they are, so the service sees the same request.

onPostExecute first takes the index out of the pending set, whatever the outcome. If the context is an Activity that is already finishing, it stops there, because there is no screen left to update. On any message other than "Successful" it shows the same str_hata toast as today. It then notifies the adapter so the row gets its full alpha and delete area back, and returns. On success it removes the comment through the helper. The null-safe comparison with the literal on the left stays, so an unset message is still treated as a failure.

The restart also refreshed things outside the list, probably a comment count or similar on the photo screen. To let the screen keep those right, I add a small public listener interface and a setter. The adapter calls the listener with the deleted index and the number of comments left. If no listener is set, nothing is called, and today's construction with a context and a list keeps working unchanged. I considered making the activity pass a Runnable that reloads everything, but that would bring back the cost this change is meant to remove. Telling the screen exactly which comment went and how many remain lets it make a cheap update.

Take the list with Ix values 40, 41 and 42, where the user owns 42. Under the current lines, confirming 42 sends the request. On "Successful" no toast appears, a new FotografIslemActivity starts from the static extras and the current one finishes, so all three comments are reloaded from the service. Under the new lines, row 42 dims at once. On "Successful" its map is removed, the list shows 40 and 41, and the listener receives "42" and 2. The screen stays open at the same scroll position.

If the service answers with anything else, or the JSON cannot be read so message stays null, today's code shows the error toast and still restarts the screen. The new code shows the same toast and redraws row 42 at full alpha, and it can be clicked again. Confirming 42 twice quickly sends one request under the new code, because the second deleteComment call finds the index already in the set and returns.

Some pieces become dead. The Intent construction and the cast-and-finish go away, along with the imports of Intent and FotografIslemActivity. The file no longer reads the INTENT fields, but they stay in Variables because other code probably sets or reads them. The header comment says the method reopens the activity and finishes the screen, so I rewrite that sentence to describe in-place removal and the error path. The comment above the fetch in doInBackground says onPostExecute reloads the screen, and I correct that as well. The shared CustomerId field and its comment are untouched, since the ownership check still reads it straight after setting it.

Tests should pin down several cases. A "Successful" reply removes exactly the map whose "Ix" matches and leaves the others in order. A failure reply leaves the list size unchanged and clears the pending state. A second deleteComment for an index already in flight sends nothing. Removal by index still finds the right row after an earlier removal has shifted positions. The listener receives the new list size, and a missing listener causes no call. No delete path may start FotografIslemActivity or finish the host activity any more.

@@ -3,8 +3,8 @@
  * user delete their own comments. getView builds a row, fills in the comment's fields, and
  * compares its CustomerId with the user number loaded from preferences. That check decides whether
  * the delete area shows and whether the row can be clicked. A confirmed delete runs deleteComment,
- * which passes the request URL through static Variables fields, calls the service off the UI
- * thread, then reopens FotografIslemActivity and finishes the current screen.
+ * which marks the row as pending, calls the service off the UI thread and, on success, removes the
+ * comment from the list in place; a failed delete shows an error and leaves the row as it was.
  */
 package com.syteto.fotograf;
 
@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +37,6 @@
 import tools.JSONParser;
 import tools.MySharedPreferences;
 import tools.Variables;
-import com.syteto.foto_paylas.FotografIslemActivity;
 
 public class FotoListViewAdapter extends BaseAdapter {
 
@@ -51,12 +51,36 @@
     private String CustomerId;
 
     /**
+     * Comment indexes whose delete request is still running. Their rows are dimmed and do not open
+     * the delete dialog, so the same comment is not sent twice.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Told when a comment has been deleted on the server and removed from the list, so the screen
+     * can update anything else that depends on the comments, such as a comment count.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(String commentIx, int remainingCount);
+    }
+
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so getCount and getView see later
-     * changes to it.
+     * changes to it. A successful delete removes the comment's entry from this same list, so the
+     * caller's list changes as well.
      */
     public FotoListViewAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener told about each successful delete; null stops the notifications.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     @Override
@@ -108,6 +132,10 @@
         final String CommentIx = mFotoListAdpIxText.getText().toString();
         CustomerId = mFotoListAdpCustomerId.getText().toString();
 
+        // A row whose delete request is still running is drawn dimmed until the reply arrives.
+        final boolean isPending = pendingDeletes.contains(CommentIx);
+        itemView.setAlpha(isPending ? 0.5f : 1f);
+
         MySharedPreferences mMySharedPreferences = new MySharedPreferences();
         // The stored user number is reloaded for each row and written to the static
         // Variables.MUS_NO, which other code can read.
@@ -115,12 +143,20 @@
 
         // Only the author of a comment may delete it
         if (CustomerId.equals(Variables.MUS_NO)) {
-            mFotoListAdpLinDelete.setVisibility(View.VISIBLE);
+            // While the delete is running the area is hidden but keeps its space, so the row does
+            // not change height.
+            mFotoListAdpLinDelete.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
             // Only rows owned by the current user get a click handler, so other users' rows never
             // open the delete dialog.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A row that is already being deleted does not open the dialog again, even if
+                    // this view was bound before the delete started.
+                    if (pendingDeletes.contains(CommentIx)) {
+                        return;
+                    }
 
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
@@ -148,7 +184,14 @@
         return itemView;
     }
 
-    private void deleteComment(String commentIx) {
+    private void deleteComment(final String commentIx) {
+        // A second confirmation for a comment that is already being deleted sends nothing.
+        if (!pendingDeletes.add(commentIx)) {
+            return;
+        }
+        // Rebind the rows so the pending one is dimmed at once.
+        notifyDataSetChanged();
+
         // The query fragment goes through a static field because onPreExecute reads it to build
         // the request URL.
         Variables.COMMENT_SHARE_IX = "&CommentIx=" + commentIx;
@@ -157,25 +200,28 @@
             JSONObject jsonObject;
             JSONArray jsonArray;
             String message;
+            String requestUrl;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
                 // The URL, including the user token, is assembled on the UI thread before
-                // doInBackground sends it.
-                Variables.URL_DELETE_PHOTO_COMMENT = "https://service.example/App/Share.aspx?Op=DeleteComment"
+                // doInBackground sends it. Each task keeps its own copy, so a later delete that
+                // overwrites the static field cannot change the URL this task sends.
+                requestUrl = "https://service.example/App/Share.aspx?Op=DeleteComment"
                         + "&AgencyIx=2"
                         + "&TokenId=" + GetTokens.getUserToken(context)
                         + Variables.COMMENT_SHARE_IX;
+                Variables.URL_DELETE_PHOTO_COMMENT = requestUrl;
             }
 
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     // The response is expected as {"Table":[{"message":...}]}. JSON errors are
-                    // only logged; onPostExecute then shows the failure and reloads the screen.
-                    jsonObject = JSONParser.getJSONFromURL(context, Variables.URL_DELETE_PHOTO_COMMENT);
+                    // only logged; onPostExecute then shows the failure and keeps the comment.
+                    jsonObject = JSONParser.getJSONFromURL(context, requestUrl);
 
                     // Only the first entry of the Table array is read; its message field carries
                     // the result.
@@ -194,30 +240,47 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                // The comment is no longer in flight, whatever the outcome.
+                pendingDeletes.remove(commentIx);
+
+                // If the screen was closed while the request ran, there is no list left to update.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+
                 // With the literal on the left, a message that was never set is treated as a
                 // failure without a NullPointerException; any value other than "Successful" shows
-                // the error toast.
+                // the error toast and leaves the comment in the list.
                 if (!"Successful".equals(message)) {
                     Toast.makeText(context, context.getString(R.string.str_hata), Toast.LENGTH_LONG).show();
-                }
-
-                // Reopen the photo screen so the comment list is reloaded
-                Intent intent = new Intent(context, FotografIslemActivity.class);
-
-                // The photo details are read back from static Variables fields so the reopened
-                // screen shows the same photo.
-                intent.putExtra("PhotoUrl", Variables.INTENT_PHOTO_URL);
-                intent.putExtra("Description", Variables.INTENT_DESCRIPTION);
-                intent.putExtra("IsLike", Variables.INTENT_IS_LIKE);
-                intent.putExtra("CreateDateTime", Variables.INTENT_CREATE_DATE_TIME);
-                intent.putExtra("CustomerId", Variables.INTENT_CUSTOMER_ID);
-
-                // The new screen is started before this one is finished; the cast below requires
-                // the adapter's context to be an Activity.
-                context.startActivity(intent);
-
-                ((Activity) context).finish();
+                    // Rebind so the row loses its dimming and can be clicked again.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Only this comment is removed; the rest of the screen stays as it is.
+                int remainingCount = removeComment(commentIx);
+                if (onCommentDeletedListener != null) {
+                    onCommentDeletedListener.onCommentDeleted(commentIx, remainingCount);
+                }
             }
         }.execute();
     }
+
+    /**
+     * Drops the comment with the given index from the shared list and redraws the rows. The entry is
+     * found by its "Ix" value rather than by position, because earlier removals may have shifted it.
+     * Returns the number of comments left.
+     */
+    private int removeComment(String commentIx) {
+        Iterator<HashMap<String, String>> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            if (commentIx.equals(iterator.next().get("Ix"))) {
+                iterator.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return arrayList.size();
+    }
 }
